Arabic sessions crash on a vote item that has an Arabic video (a YouTube id or a direct URL) but only an English poster. The handler treats the missing Arabic poster as fatal and throws. By then the progress bar is already hidden, so the title is never set and the cards never arrive. Arabic content is often published with only the English artwork. In that case the preview should use the English poster rather than crash. An item with no poster in either language should behave as it does today.

When the session language is "ar" and the chosen media id or URL is Arabic, the handler reads the poster from `getPosterUrl().getAr()` and only from there. If that string is null it calls `Intrinsics.throwNpe()`. This happens in both media branches. The YouTube branch does it just before `showYouTubeThumbnail`, and the direct video branch does it just before `showVideoPreview`. The throw comes after `AppUtils.hide(progressBar)` but before the title and `submitList`. The user therefore gets an exception out of the observer, which probably takes the screen down, and never the half-rendered screen one might hope for.

The cause is a mismatch with how the rest of the selection works. For Arabic, the media itself already falls back: an empty Arabic id or URL leads to the English one. The poster has no such fallback. It is pinned to the language of the chosen media, even though posters are mostly language-neutral artwork and the English one is the one an item is most likely to carry.

I want the poster to follow the same rule as the media. In the two places where an Arabic id or URL was chosen, the Arabic poster stays first choice and the English poster becomes the fallback. I read the fallback from the same `posterUrl` wrapper that was just read, not through another `vm.getVoteData().getValue()` round trip. That keeps the Arabic and English poster from one snapshot. It also avoids a second null check on `vm` that would add nothing. The existing `throwNpe` stays after the fallback, so a wrapper with neither poster, or no wrapper at all, still throws as today. Turning that into a silent skip would be a separate decision about what the fragment should show without artwork, and I am not making it here.

I considered dropping the throw altogether and calling the show methods with a null poster. But `showYouTubeThumbnail` and `showVideoPreview` are probably declared with non-null parameters, and that is not what this fix is about. I also considered a symmetric fallback in the English branches, from English poster to Arabic poster. The file deliberately gives English no Arabic fallback for ids and URLs ("English uses only its own URL"). Adding one only for posters would break that rule rather than follow it. So the English paths, including the Arabic-to-English id fallback paths that already use the English poster, stay as they are.

Some comments become false with this change. The Arabic YouTube comment claims the poster "always follows the language of the chosen id". The video branch says the poster follows the chosen URL's language. The two throw sites say the missing poster "throws". The two "Receives ... of the same language" comments claim same-language pairs. I rewrite each of these to describe the borrowing. I also extend the YouTube example with the new case.

Here is an example. The session is "ar", `withVideo` and `useYoutube` are true, `youtubeId` has ar "xyz", and `posterUrl` has ar null and en "p.jpg". Today the Arabic id is present, the Arabic poster is null, and the handler throws a NullPointerException. The title stays stale and no cards are submitted. After the change, the poster falls back to "p.jpg" and `showYouTubeThumbnail("xyz", "p.jpg")` is called. Then the Arabic title is set and the cards go to the adapter. The same item with `useYoutube` false and `videoUrl` ar "v.mp4" gives `showVideoPreview("v.mp4", "p.jpg")` instead of a crash.

Edge cases follow directly from the change. If both posters are present, the Arabic one still wins, so existing Arabic items render exactly as before. If both are null, or `getPosterUrl()` is null, the result is the same NullPointerException as now. An empty-string Arabic poster is not null, so it is still passed through unchanged. The id and URL checks treat empty as absent, but this fix does not change how posters are judged.

A test should run an Arabic session through both media branches. It should pin down three cases: an Arabic poster is used when present, the English poster is used when only it exists, and a missing poster in both languages still throws. It should also check that in the fallback case the title and the `submitList` call happen.

@@ -75,9 +75,11 @@
                 // preview in the else branch further down.
                 if (value != null && value.getUseYoutube()) {
                     // For Arabic, the Arabic YouTube id is preferred and the English one is the
-                    // fallback, and the poster always follows the language of the chosen id.
+                    // fallback. The poster follows the language of the chosen id, except that an
+                    // Arabic id with no Arabic poster borrows the English poster.
                     // Example: an empty Arabic id and an English id "abc" give
-                    // showYouTubeThumbnail("abc", English poster).
+                    // showYouTubeThumbnail("abc", English poster), and an Arabic id "xyz" with only
+                    // an English poster gives showYouTubeThumbnail("xyz", English poster).
                     if (Intrinsics.areEqual(UserSession.getLanguage(), "ar")) {
                         vm = this.fragment.vm;
                         if (vm == null) {
@@ -117,13 +119,18 @@
                             value = vm.getVoteData().getValue();
                             StringWrapper posterUrl = value != null ? value.getPosterUrl() : null;
                             poster = posterUrl != null ? posterUrl.getAr() : null;
-                            // A present id with no poster in the same language throws instead of
-                            // showing the thumbnail without a poster.
+                            // A present Arabic id with no Arabic poster borrows the English one,
+                            // the same way a missing Arabic id falls back to the English id.
+                            if (poster == null) {
+                                poster = posterUrl != null ? posterUrl.getEn() : null;
+                            }
+                            // Only a poster wrapper with neither string throws.
                             if (poster == null) {
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
-                            // Receives an id and a poster URL of the same language.
+                            // Receives the Arabic id and the Arabic poster URL, or the English
+                            // poster URL when no Arabic one exists.
                             this.fragment.showYouTubeThumbnail(source, poster);
                         } else {
                             // no Arabic id, fall back to the English one
@@ -219,7 +226,8 @@
                     if ((value != null ? value.getVideoUrl() : null) != null) {
                         // The selection rules match the YouTube branch. Arabic prefers the Arabic
                         // URL and falls back to the English one, English uses only its own URL,
-                        // and the poster follows the chosen URL's language.
+                        // and the poster follows the chosen URL's language, except that an Arabic
+                        // URL with no Arabic poster borrows the English poster.
                         if (Intrinsics.areEqual(UserSession.getLanguage(), "ar")) {
                             vm = this.fragment.vm;
                             if (vm == null) {
@@ -253,12 +261,17 @@
                                 StringWrapper posterUrl = value != null ? value.getPosterUrl() : null;
                                 poster = posterUrl != null ? posterUrl.getAr() : null;
                                 // As above, a missing Arabic poster next to a present Arabic URL
-                                // throws.
+                                // falls back to the English poster.
                                 if (poster == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                // Receives a video URL and a poster URL of the same language.
+                                    poster = posterUrl != null ? posterUrl.getEn() : null;
+                                }
+                                // Only a poster wrapper with neither string throws.
+                                if (poster == null) {
+                                    Intrinsics.throwNpe();
+                                    throw null;
+                                }
+                                // Receives the Arabic video URL and the Arabic poster URL, or the
+                                // English poster URL when no Arabic one exists.
                                 this.fragment.showVideoPreview(source, poster);
                             } else {
                                 // no Arabic video, fall back to the English one
